The app cache and leftover category lets the list tick or untick one trash entry at a time, or the whole category at once. It cannot tick or untick one whole app. To do that today a caller must visit each child entry and know which are already ticked, because each single-entry call moves the selected count and size by one entry whatever its previous state. A repeated tick counts twice. The list also has no way to ask whether an app is fully, partly or not ticked. Selecting one app, found by its group id or by its package or app name, should keep the category's selected totals correct.

The category keeps three running counters next to its size: `selectedCount`, `selectedSize` and `totalCount`. `selectAll` sets the selected pair straight from the totals, so it is always consistent. `selectEntry` splits an id into a group key (`key >> 8`) and a child key (`key & 0xFF`) and calls `setChildSelected` on the group. It then moves `selectedCount` by plus or minus one and `selectedSize` by that child's size. Its own comment says there is no check of the previous state, so callers must only pass a selection that differs from the current one. Those are the only two ways to change the selection.

The list fragment works with this category as an `AppTrashGroup`, and an app row is the natural thing a user ticks there. To tick a whole app today, a caller has to loop over the children and call `selectEntry` for each child that is not yet ticked. That means reading each child's state first. If it misses that step, the counters drift. Take group key 3 with four children, one of them ticked, the children holding 400 bytes and the ticked one 100 bytes. Calling `selectEntry` on all four ids with `true` raises `selectedCount` by 4 and `selectedSize` by 400. The category now believes five items and 500 bytes are selected, out of a `totalCount` that only has four from this app. `isAllSelected` compares `selectedCount == totalCount`, so it gives the wrong answer from then on.

I want a whole-group operation that works from differences rather than fixed steps. For the group, I read its current `getSelectedCount()` and `getSelectedSize()`, call `setAllSelected(selected)` on it, and work out the target. That target is `getCount()` and `getSize()` when selecting, and zero and zero when deselecting. The category counters then move by target minus old. In the example, selecting group 3 moves `selectedCount` by 4 − 1 = 3 and `selectedSize` by 400 − 100 = 300, which gives the right totals. A second identical call moves both by zero, and deselecting moves them by −4 and −400. Using `getCount()` and `getSize()` as the target is not a guess. `reset` already sums `group.getCount()` into `totalCount` and `group.getSize()` into the category size, and `selectAll` treats the full size as the selected size when everything is ticked. Both show that these two getters describe the group's whole content.

This relies on the group's own selected count and size being current before the call. `reset` calls `group.recount()` before it reads them, and `setChildSelected` and `setAllSelected` probably keep them up to date. That still has to be checked inside the group class. I only read the old values before `setAllSelected` and never after it. So even if the group updated its counters lazily, the difference would still come out right as long as they were right to begin with.

There are a few shapes this could take. One is to let `selectEntry` treat an id whose low 8 bits are zero as "the whole group". But `getKey` produces exactly such ids for groups (key 3 gives 768), and a child numbered 0 probably maps to the same 768. The call would then be ambiguous, and today's meaning of `selectEntry(768, …)` would change. Another is to toggle the group and call `reset` to recount everything. But `reset` takes the class-wide lock, drops empty groups and refreshes the size text, which is far more than a tick should do. A separate public method that takes a group id and ignores the low byte keeps `selectEntry` untouched for current callers.

For the lookup I reuse `getEntry(id)`. It already drops the low 8 bits and returns null for −1. So `selectGroup(770, true)` acts on group 3, and `selectGroup(-1, …)` finds nothing and returns false, the same way `selectEntry` returns false for a missing group. The counter arithmetic goes into a small private helper, because a second entry point needs it too.

That second entry point is selection by app identity. `addTrash` already routes every new entry through `findGroup(pkgName, appName)`, which matches by package first and falls back to the app name, skipping empty strings. A caller that knows the package but not the current group id can use the same lookup. This matters because `sortEntries` rekeys groups 0..n-1, so an id stored before sorting can point at another app afterwards. `selectApp` finds the group with `findGroup` and hands it to the same helper. It returns false when neither name matches. Like `findGroup`, it expects non-null strings, with empty meaning "not known".

A tick box for an app row needs three states, not two, so I add a query that returns one of three public int constants. These are none, part and all selected. The query counts as all when the group's selected count reaches its child count, part when some but not all children are ticked, and none otherwise, including for an unknown id. For the example group with one of four ticked, it reports part. After `selectGroup(768, true)` it reports all, and after deselecting it reports none. I use plain int constants rather than an enum because the class already exposes its counts and ids to its callers as plain ints and longs, and constants are the lighter step.

Locking stays as it is. `selectEntry` and `selectAll` run without the class lock, and only `buildResult` and `reset` take it. The new methods are selection operations of the same kind, so they follow the selection methods and stay unsynchronized. Adding a lock only here would not make the other paths safe anyway.

One limit carries over from the existing design. `readFrom` restores size and groups but not the category counters. So right after it, `selectedCount` may be 0 while a group reports ticked children. A deselect through the new method would then push the category total below zero, just as `selectEntry` would. Callers already need `reset` or `buildResult` before trusting the counters, and that stays the rule. I do not want to widen this change into restoring counters on read.

Some comments need updating. The header comment lists the methods that move the counters step by step, so it now names the new whole-group path and the state query. The comment inside `selectEntry` warns callers about repeated selections. I add a sentence saying the group-level call compares against the group's own selection and is safe to repeat, so a reader who wants to tick a whole app is pointed the right way. Nothing about ids, keys, persistence, `getCount` or the stored preferences changes. `writeTo` and `readFrom` are left alone.

A test should build a category with two apps through `addTrash`, one with four entries and one with two, and tick one entry of the first through `selectEntry`. Selecting the first group by its `getKey(0)` id should move the counters by three entries and the remaining bytes. Repeating the call should change nothing. Deselecting should bring them back to just the other app's selection, and the state query should pass through part, all and none. Then `selectApp` should find the second app by package name, and by app name when the package is empty. An unknown name, or id −1, should return false and leave every counter unchanged. After selecting both groups fully, `isAllSelected` should be true and `selectedCount` should equal the six added entries.

@@ -3,8 +3,10 @@
  * AppTrashGroup2 found by package name, or by app name when no package match exists. Groups live
  * in a SparseArray keyed by small ints. Ids from getKey shift that key left 8 bits, and
  * selectEntry reads the group key from the high bits and the child key from the low 8 bits.
- * addTrash, selectEntry and selectAll update the selection and total counters step by step, while
- * reset and buildResult recompute them. writeTo and readFrom persist size, group count and
+ * addTrash, selectEntry, selectGroup and selectAll update the selection and total counters step by
+ * step, while reset and buildResult recompute them. selectGroup and selectApp tick or untick every
+ * entry of one app at once, and getGroupSelection tells whether an app is fully, partly or not
+ * selected. writeTo and readFrom persist size, group count and
  * serialized groups through DeepCleanPrefs under this category's type.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
@@ -42,6 +44,12 @@
     private SparseArray<AppTrashGroup2> groups = new SparseArray<AppTrashGroup2>();
     /** Key of the app trashes. */
     private String cacheKey = "appTrashesKey";
+    /** No entry of an app group is selected 应用组内没有选中的垃圾项 */
+    public static final int GROUP_NONE_SELECTED = 0;
+    /** Some but not all entries of an app group are selected 应用组内部分垃圾项被选中 */
+    public static final int GROUP_PART_SELECTED = 1;
+    /** Every entry of an app group is selected 应用组内全部垃圾项被选中 */
+    public static final int GROUP_ALL_SELECTED = 2;
 
     /**
      * {@inheritDoc}
@@ -197,6 +205,29 @@
         return group;
     }
 
+    /**
+     * Select or deselect every trash entry of one app, found the same way addTrash finds the
+     * group for a new entry: by package name first, then by app name.
+     *
+     * @param pkgName The package name of the app, empty when unknown.
+     * @param appName The name of the app, empty when unknown.
+     * @param selected True to select the entries, false to deselect them.
+     * @return False when no group belongs to the app.
+     */
+    public boolean selectApp(String pkgName, String appName, boolean selected) {
+        boolean result = true;
+
+        AppTrashGroup2 group = findGroup(pkgName, appName);
+        if (group != null) {
+            applyGroupSelection(group, selected);
+        }
+        else {
+            result = false;
+        }
+
+        return result;
+    }
+
     //Use packageName search for cache object 根据包名查找缓存对象
     private AppTrashGroup2 findGroupByPath(String pkgName) {
         AppTrashGroup2 group = null;
@@ -366,6 +397,30 @@
     }
 
     /**
+     * Tell how much of one app group is selected, so an app row can show a ticked, partly ticked
+     * or unticked box.
+     *
+     * @param id The id of the group as returned by getKey; the low 8 bits are ignored.
+     * @return GROUP_ALL_SELECTED, GROUP_PART_SELECTED or GROUP_NONE_SELECTED; an unknown id
+     *         gives GROUP_NONE_SELECTED.
+     */
+    public int getGroupSelection(long id) {
+        int state = GROUP_NONE_SELECTED;
+        AppTrashGroup2 group = (AppTrashGroup2) getEntry(id);
+
+        if (group != null && group.getSelectedCount() > 0) {
+            if (group.getSelectedCount() >= group.getCount()) {
+                state = GROUP_ALL_SELECTED;
+            }
+            else {
+                state = GROUP_PART_SELECTED;
+            }
+        }
+
+        return state;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -388,6 +443,8 @@
             FileTrash info = (FileTrash)group.getEntry(key & 0xFF);
             // Counters move by one item and by that child's size with no check of its previous
             // state, so callers must only pass a selection that differs from the current one.
+            // selectGroup compares against the group's own selection instead, so repeating it is
+            // harmless.
             this.selectedCount += selected ? 1 : -1;
             this.selectedSize += selected ? info.getSize() : -1 * info.getSize();
         }
@@ -396,6 +453,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Select or deselect every trash entry of one app group at once.
+     *
+     * 选中、取消某个应用组的全部垃圾项
+     *
+     * @param id The id of the group as returned by getKey; the low 8 bits are ignored.
+     * @param selected True to select the entries, false to deselect them.
+     * @return False when no group has this id.
+     */
+    public boolean selectGroup(long id, boolean selected) {
+        boolean result = true;
+
+        AppTrashGroup2 group = (AppTrashGroup2) getEntry(id);
+        if (group != null) {
+            applyGroupSelection(group, selected);
+        }
+        else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    // Moves the counters by the difference between the group's current selection and the new one,
+    // so entries already in the requested state are not counted twice.
+    private void applyGroupSelection(AppTrashGroup2 group, boolean selected) {
+        int oldCount = group.getSelectedCount();
+        long oldSize = group.getSelectedSize();
+
+        group.setAllSelected(selected);
+
+        int newCount = selected ? group.getCount() : 0;
+        long newSize = selected ? group.getSize() : 0;
+        this.selectedCount += newCount - oldCount;
+        this.selectedSize += newSize - oldSize;
     }
 
     @Override
